The assignment history screen always shows just "Assignment History" in its header. The subtitle line is blanked and hidden, so nothing tells the teacher whose history or which assignment they are looking at. This is easy to lose track of after switching between several students. Screens that open this one should be able to pass a short subtitle, such as a student or assignment label, and have it shown under the title. Screens that pass nothing should look exactly as they do today, and existing ways of opening the screen must keep working unchanged.

Today onCreate looks up the header views, sets the title to "Assignment History", sets the subtitle text to an empty string and hides it with View.GONE. The header layout already has a subtitle line, but this screen never uses it. The only input the screen takes is the assignment, which newIntent stores under the "assignment" extra and onCreate reads back with getSerializableExtra. A caller has no way to hand over a label. In the program, both the students list activity and its click handler open this screen with newIntent(activity, student), so whatever I add has to leave that two-argument call working exactly as it does now.

I want an optional subtitle that travels in the intent the same way the assignment does. I am adding a three-argument newIntent overload that takes a String subtitle. It puts the subtitle under its own extra key, but only when the string is not empty. The existing two-argument newIntent becomes a thin call to the new one with null, so both construction paths go through one place and the "assignment" extra is still written in one line. The key is a private constant next to the fields. Only this class writes and reads it, so no other file depends on its name. The "assignment" key stays a literal, as before.

I considered building the subtitle inside the screen from the assignment itself. The only thing this class calls on StudentAssignment is getHistory, though, and I do not want to guess at other accessors on that type. The calling screen probably knows best what label fits, whether a student name, an assignment title or both. Passing a ready-made string keeps this activity free of assumptions about the model.

On the reading side, the two subtitle lines in onCreate become one call to a small private helper, showSubtitle, which gets the view and getIntent().getStringExtra of the new key. If the value is null or empty, the helper does exactly what the old lines did: it sets "" and View.GONE. Otherwise it sets the text and makes the view View.VISIBLE. Putting the empty-case branch in a helper keeps the rest of onCreate's header setup readable. It also means the hidden state is still produced by the same two calls as before.

For the empty check I use android.text.TextUtils.isEmpty, which treats null and "" the same way. That needs a new import next to the other android imports. I use the same check in the builder, so an empty subtitle is simply not stored. A caller that passes "" ends up with the same intent contents as one that uses the two-argument form.

Take the existing call newIntent(activity, student). Under the present lines, the intent carries only "assignment", and the header shows "Assignment History" with the subtitle hidden. Under the new lines, the same call delegates with a null subtitle and no subtitle extra is written. getStringExtra then returns null, and showSubtitle sets "" and GONE, so the screen looks the same. Now take a future caller passing "Unit 4 essay". The intent also carries the subtitle extra with that value, and the header shows "Assignment History" with "Unit 4 essay" visible beneath it.

Edge cases are few. A whitespace-only subtitle is not empty by TextUtils' rules, so it would make the line visible with blank-looking text. I leave that to callers rather than trimming silently. The null assignment case in onCreate is untouched and its comment stays accurate, because the new overload still always writes the "assignment" extra. openAttachment is unaffected, and the web view intent's arguments stay as they are. Overload resolution is safe, because the literal null in the delegating call matches only the single three-argument signature.

A test should pin down three things. The two-argument newIntent produces an intent with the "assignment" extra and no subtitle extra. The three-argument form with a non-empty string stores that string. With null or "" it stores nothing. At the screen level, a launch without the extra should leave the subtitle view GONE with empty text, and a launch with "Unit 4 essay" should leave it VISIBLE with that text.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,11 +30,29 @@
     private StudentAssignment assignment;
 
     /**
+     * Extra key for an optional line shown under the header title, for example which student
+     * or assignment the history belongs to.
+     */
+    private static final String EXTRA_SUBTITLE = "subtitle";
+
+    /**
      * Stores the assignment under the key "assignment", which is the key onCreate reads.
+     * The header shows no subtitle.
      */
     public static Intent newIntent(Context context, StudentAssignment assignment) {
+        return newIntent(context, assignment, null);
+    }
+
+    /**
+     * Stores the assignment under the key "assignment", which is the key onCreate reads, and an
+     * optional subtitle for the header. A null or empty subtitle leaves the subtitle line hidden.
+     */
+    public static Intent newIntent(Context context, StudentAssignment assignment, String subtitle) {
         Intent intent = new Intent(context, AssignmentHistoryActivity.class);
         intent.putExtra("assignment", assignment);
+        if (!TextUtils.isEmpty(subtitle)) {
+            intent.putExtra(EXTRA_SUBTITLE, subtitle);
+        }
         return intent;
     }
 
@@ -49,8 +68,7 @@
         ImageView backBtn = findViewById(R.id.drawerButton);
 
         titleView.setText("Assignment History");
-        subTitleView.setText("");
-        subTitleView.setVisibility(View.GONE);
+        showSubtitle(subTitleView, getIntent().getStringExtra(EXTRA_SUBTITLE));
         backBtn.setImageResource(R.drawable.ic_back);
         backBtn.setOnClickListener(v -> onBackClicked(v));
         recyclerView = findViewById(R.id.recyclerAttachment);
@@ -68,6 +86,20 @@
         onBackPressed();
     }
 
+    /**
+     * Shows the subtitle line under the header title when a non-empty subtitle was passed in,
+     * and keeps it hidden otherwise.
+     */
+    private void showSubtitle(TextView subTitleView, String subtitle) {
+        if (TextUtils.isEmpty(subtitle)) {
+            subTitleView.setText("");
+            subTitleView.setVisibility(View.GONE);
+            return;
+        }
+        subTitleView.setText(subtitle);
+        subTitleView.setVisibility(View.VISIBLE);
+    }
+
     private void openAttachment(String attachment) {
         // The URL is the base URL followed by "api/dl/ar/" and the attachment string. The same
         // string is also passed to the web view intent as its second text argument.
